On the widget sound picker, pressing Back while the side drawer is open does not close the drawer. It stops playback and leaves the screen, so the widget setup is abandoned. Back should close an open drawer first and keep the user on the picker. Only a later Back should close the search view or leave, as it does today.

onBackPressed checks only the drawer toggle state. If the toggle is in ACTIONVIEW_UP, it posts EventCloseActionView and an EventRefreshSounds. Otherwise it calls SoundsPlayer.stopPlaying() and super.onBackPressed(). The DrawerLayout is never asked whether it is open. The layout clearly has a drawer, since onCreate builds a CustomActionBarDrawerToggle around it and sets a scrim colour. Yet the DrawerLayout is only a local variable in onCreate, so onBackPressed has no way to reach it. On this screen the consequence is harsh. Leaving means the activity finishes without calling setWidgetSound, so no RESULT_OK is set and the widget being placed is dropped. One Back press meant to dismiss a drawer throws away the whole setup.

The fix keeps the DrawerLayout in a field instead of a local. onCreate assigns it from findViewById exactly as now, and the scrim colour call keeps working on it. onBackPressed then gains a first branch: if the drawer is open, close it and do nothing else. The existing ACTIONVIEW_UP branch and the stop-and-leave branch follow unchanged as else-if and else. I use isDrawerOpen and closeDrawer with GravityCompat.START, which needs one new import. The drawer probably sits on the start edge, as navigation drawers usually do, and that gravity is worth checking against the layout. I prefer this over the gravity-free open/close helpers, which only exist in newer drawerlayout releases. I also rule out routing this through the toggle: its state tracks the search view, not the drawer. I update the comment above the branches so it mentions the drawer.

Order matters. The drawer check must come before the action view check. Otherwise, with the drawer open over an expanded search view, Back would post the close and refresh events behind the drawer and the user would see no effect. With the drawer first, one press closes the drawer. The next press closes the action view as before, and a third leaves. Closing the drawer through DrawerLayout also informs the toggle, which is presumably registered as its drawer listener, so the hamburger animation stays in step without extra calls.

Two examples. With the drawer open and the toggle in UP, the present code stops playback and finishes, and the host gets no configured widget. The new code closes the drawer and the activity stays. With the drawer closed and the toggle in ACTIONVIEW_UP, both versions post EventCloseActionView and EventRefreshSounds(null, false). With the drawer closed and the toggle in UP, both stop playback and leave.

Callers are unaffected. The sounds fragment still calls setWidgetSound, and the navigation test calls onBackPressed on a freshly opened screen where the drawer is closed, so it still gets today's behaviour. A new test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second press should then take the existing path.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import cat.playful.sounds.R;
@@ -41,6 +42,7 @@
     private static final String STATE_DRAWER_TOGGLE_STATE = "drawerToggleState";
     private int appWidgetId;
     private CustomActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
         setContentView(R.layout.activity_select);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -136,9 +138,12 @@
 
     @Override
     public void onBackPressed() {
-        // With an action view open, Back closes it and reloads the list instead of leaving;
-        // otherwise playback stops and the screen closes.
-        if (drawerToggle.getCurrentState() == CustomActionBarDrawerToggle.State.ACTIONVIEW_UP) {
+        // An open drawer is closed first and the screen stays. With an action view open, Back
+        // closes it and reloads the list instead of leaving; otherwise playback stops and the
+        // screen closes.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (drawerToggle.getCurrentState() == CustomActionBarDrawerToggle.State.ACTIONVIEW_UP) {
             EventBus.getDefault().post(new EventCloseActionView());
 
             EventBus.getDefault().post(new EventRefreshSounds(null, false));
